When a server test goes wrong, the base class gives almost no clue where or why. A tap on an id missing from the screen ends in a bare NullPointerException. A wait that runs out says only "condition not reached". A condition that yields null also dies with a NullPointerException. If ButterKnife's internal field ever changes, setup fails with a raw reflection error. If setup fails early, teardown can throw a second error that hides the first. Each of these failures should say what was expected, on which screen and after how long, so a broken test can be read from its message alone.

The base class does four things that tests lean on: setup starts a StubServer and re-opens ButterKnife's tap gate through reflection, the two click helpers tap and idle the main looper, await polls a condition for up to 5 s, and logIn registers a user. Every one of these fails today with whatever exception happens to surface, and none of those exceptions names the thing the test was trying to do.

Take click(activity, id). It passes activity.findViewById(id) straight to click(View), which calls view.performClick(). If the layout does not contain the id, because a test uses the wrong screen or a layout dropped a view, the result is a NullPointerException thrown from inside click(View). The stack trace points at the helper, not at the id, and the id itself is an int that no one recognises. I want a failure that reads "no view R.id.<entry> in <Activity>". The entry name comes from activity.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for an int that is not a resource at all, so a small helper falls back to the hex value in that case. This needs an import of android.content.res.Resources. click(View) gets a plain null check of its own as well, because tests also call it directly with a findViewById result, as in click(screen.findViewById(...)).

await has two weaknesses. First, it does "if (condition.call())", which unboxes a Boolean. A lambda that returns a Boolean that was never set gives a NullPointerException with no hint that the condition was at fault. I keep the result in a local, count the check, and fail with "condition returned null instead of true or false on check N" when it is null. Second, the timeout message is only "condition not reached". It leaves open whether the loop ran for the full 5 s, or whether something made rounds so slow that the condition was checked only a few times. The new message gives the elapsed milliseconds, measured from a start time captured before the loop, and the number of checks. For a condition that stays false, the old text is "condition not reached". The new one is along the lines of "condition not reached within 5010 ms after 230 checks". The count is up to roughly 250, since each round sleeps 20 ms after a failed check. If idle() itself takes long because a reply handler is busy, the count drops sharply, and that is exactly what I want the message to show. The message still begins with the old words. A condition that already holds still returns on the first check without sleeping, as the existing comment says.

I considered catching exceptions thrown by the condition and retrying until the deadline, reporting the last one as the cause. That would change behaviour: today an exception from the condition ends the test at once. Turning that into a 5 s wait followed by an AssertionError hides the real error behind a timeout. So exceptions from the condition still propagate untouched. Only the null result and the timeout get better wording.

Setup has a subtler problem. It assigns server = new StubServer() and then calls server.start(0). If start throws, server already holds an unstarted server. JUnit 4 still runs @After methods when @Before fails, so stopServer then calls stop on a server that never started. That may throw, and if it does, it buries the real startup failure. If the constructor itself throws, server stays null and stopServer throws a NullPointerException on top. I build the server in a local, assign the field only once start has returned, and make stopServer do nothing while the field is null. The original failure from start is then the one reported. BASE_PATH is still set from start's return value before any request is built, so the existing comment stays true.

The reflection on DebouncingOnClickListener is the other fragile point in setup. getDeclaredField("enabled") throws NoSuchFieldException if ButterKnife renames the field. setBoolean(null, true) throws a NullPointerException if the field stops being static, and an IllegalArgumentException if its type changes. None of these says that ButterKnife's debounce gate is the cause. I wrap the lookup and check Modifier.isStatic and the field's type being boolean. Each of these fails with an IllegalStateException that says the gate cannot be re-opened between tests, and keeps the original exception as the cause where there is one. This check runs after the server has started and been stored, so teardown still stops it. I use java.lang.reflect.Modifier fully qualified, as the file already does for Field.

logIn calls server.platform.addUser(mobile, "abc123") and immediately reads account.id. addUser probably returns null when it refuses a mobile, for example one already registered in the same test. That still has to be checked against the stub. If it does, the test dies with a NullPointerException inside logIn and gives no sign that the account was never made. A fail naming the mobile, such as "stub server did not create user 13800000031", makes that case readable and costs nothing when addUser succeeds.

Every caller keeps its signature and its result. click(View) and click(Activity, int) still tap and idle. await still returns as soon as the condition holds. logIn still returns the Platform.User. On a successful path, the only differences are the added null and field checks, plus one local variable and a counter per round in await. Subclasses such as the login and invest tests, and the abstract money base, inherit all of this unchanged.

To pin this down I would want a test that calls click with an id absent from the activity and expects the AssertionError text to name the entry. Another would call await with a condition that returns null and expect the null message rather than a NullPointerException. A third would make StubServer.start fail and check that the reported exception is start's, not one from stopServer. The reflection checks can only be exercised by a ButterKnife change, so they rest on review.

@@ -8,6 +8,7 @@
 package com.mirarel.p2papp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,12 +41,25 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer();
+        StubServer started = new StubServer();
         // The value start returns becomes the app's base path, so every request built after this
         // line goes to this server.
-        Globalparams.BASE_PATH = server.start(0);
+        Globalparams.BASE_PATH = started.start(0);
+        // Only a started server is kept, so when start fails stopServer has nothing to stop and the
+        // failure from start is the one the test reports.
+        server = started;
         // ButterKnife takes one tap per main-loop turn; a test that ended right after a tap leaves it closed
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        java.lang.reflect.Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DebouncingOnClickListener has no field 'enabled'; ButterKnife changed "
+                    + "and its tap gate can no longer be re-opened between tests", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(enabled.getModifiers()) || enabled.getType() != boolean.class) {
+            throw new IllegalStateException("DebouncingOnClickListener.enabled is no longer a static boolean; "
+                    + "ButterKnife changed and its tap gate can no longer be re-opened between tests");
+        }
         enabled.setAccessible(true);
         // The field is static, so the instance argument is null.
         enabled.setBoolean(null, true);
@@ -53,31 +67,60 @@
 
     /** Taps the view as a user does, then lets the main loop turn so that the next tap counts. */
     protected void click(View view) {
+        if (view == null) {
+            fail("cannot tap a view that is not on the screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource of the activity. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Null when startServer failed before the server was up; stopping nothing keeps that failure
+        // the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (a reply was delivered), 5 s at most. */
     protected void await(Callable<Boolean> condition) throws Exception {
         // The deadline is checked before each round; the sleep comes after each failed check, so a
         // condition that already holds returns without sleeping.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean reached = condition.call();
+            checks++;
+            if (reached == null) {
+                fail("condition returned null instead of true or false on check " + checks);
+            }
+            if (reached) {
                 return;
             }
         }
-        // Reached only after about 5 s without the condition, which fails the test.
-        fail("condition not reached");
+        // Reached only after about 5 s without the condition, which fails the test; the message gives the
+        // time waited and how many checks ran in it.
+        fail("condition not reached within " + (System.currentTimeMillis() - start) + " ms after " + checks
+                + " checks");
     }
 
     /** A registered user, logged in as login leaves it. */
@@ -85,6 +128,9 @@
         // The user is created on the server first, so the app's copy gets the server's id and
         // mobile.
         Platform.User account = server.platform.addUser(mobile, "abc123");
+        if (account == null) {
+            fail("stub server did not create user " + mobile);
+        }
         User user = new User();
         user.setId(account.id);
         user.setMobile(account.mobile);
